Deleting a VM extension only starts the deletion, and this client has no reliable way to wait for it to finish. The existing wait returns as soon as no watched resource is in a state ending in "ing", so an extension that still shows "Succeeded" just after the delete request counts as settled although it is about to vanish. Callers should be able to wait until named resources are really gone from the VM, and to delete an extension and wait in one call, under the same wait limit and timeout exception. Existing waits must behave and log as before.

The delete side of this client stops at the request. `deleteExtension` builds the path and calls `restHelper.doAzureDelete(path)`, then returns. The extension disappears some time after the server accepts that request, so a caller who wants to install a new script extension in its place needs to know when the old one is gone, and nothing here answers that question directly.

The nearest tool is `waitForResources`. It polls once a second until no watched resource is in a state ending in "ing", and treats any non-null list from `getResourcesIfStable` as success. That is the right question after a create, where "Creating" gives way to "Succeeded" or "Failed". It is the wrong question after a delete, because the state before the deletion begins is just as settled as the state after it ends.

A concrete case shows the gap. Say extension `script1` is deleted, and at clock time 0 the VM still reports it as "Succeeded", at 1000 ms as "Deleting", and at 2000 ms no longer lists it. Today `waitForResources` with that name makes its first poll at 0, sees no state ending in "ing", gets a non-null list and leaves the loop at once. `triesCounter` is 1, so not even the "Waited" line is logged. The caller carries on while the deletion has yet to begin.

I want a second kind of wait whose condition is absence: the VM lists none of the given names, whatever state they are in. On the same sequence it finds `script1` at 0 and sleeps, finds it again at 1000 and sleeps, and returns at 2000. Since that takes three polls, it logs "Waited 2 seconds for removal of [script1]".

I consider fixing this with a pause after the delete, in the way a short pause might cover a create. That only makes the race less likely: a fixed second is too short on a slow day and wasted on a fast one. Another route is to have `waitForResources` return and let callers check whether the name is still in the list, then call again. That pushes a loop and its deadline out to every caller, and each repeated call would start a fresh limit.

Changing what `waitForResources` itself accepts as success is also out. The Azure extension strategy passes it the type and name of an extension it has just put, and there presence in a settled state is exactly the success it is after. So the two conditions must stay separate, and only the machinery around them should be common.

That machinery is worth sharing rather than copying. The loop holds the sampling of status lines, the clock reads, the rule for giving up and the interrupt check, and a second copy would soon drift. I move it into a private generic `pollVm` that takes a small `VmCheck` whose `check` returns null while the condition does not hold yet. This is the same convention the loop already relies on with `resources!=null`, so the stabilising wait becomes a thin wrapper around `getResourcesIfStable`. I use anonymous classes with final parameters, which asks nothing new of the language level.

The texts need care, because the existing wait uses two wordings: "system to stabilize" in the log lines and "VM resources to stabilize" as the reason given to the sleep service. I pass both into `pollVm`, so the info and warn messages come out word for word as they do now. For removal one phrase serves both purposes, and it carries the names, which makes a timeout in the log much more useful.

Giving up follows the present rule. With a limit of 3000 ms, a start of 0 and a resource that never goes away, a poll at 2000 would wake at 3000, which is not greater than 3000, so it sleeps once more. The poll at 3000 would wake at 4000 and throws `AzureClientWaitTimeoutException` after logging a wait of 3 seconds. An interrupted thread gets the same exception when its check has not succeeded, as it does today.

The presence check, `areResourcesRemoved`, reads the VM and walks its `resources`. I use `path` rather than `get`, so a VM without such an array yields nothing to iterate and counts as having the resources removed, and an entry lacking `properties` is still recognised by its name. I deliberately do not filter by type or skip entries without properties: for absence, any entry bearing the name means the job is unfinished. Names are matched exactly.

Two edge cases deserve a decision. With no names given, there is nothing to look for, so the removal wait returns after one poll; reading an empty list as "everything on the VM" would invite very long waits by accident. And if a deletion fails, leaving the extension in "Failed", the wait runs until the limit. I cannot treat "Failed" as an early exit, because an extension that failed to install carries that very state before its deletion starts, and such extensions are natural candidates for deletion.

For the common case I put `deleteExtensionAndWait` beside `deleteExtension`. It sends the request and then waits for that one name. An exception from the delete itself goes straight to the caller and no polling happens. `deleteExtension` and the quiet variant keep their meaning, since the strategy calls both and probably does not want every cleanup to block. How the REST helper reacts to deleting an extension that does not exist still has to be checked, but this method adds nothing to that behaviour.

Some comments stop being true once there are two waits. The file header describes only the stabilising poll, `setSleepService` claims to serve just `waitForResources` and `putCustomExtension`, and `setMaxWaitForStabilizeMillis` speaks of a single method's limit. I reword all three. The setter keeps its name even though it now governs removal too, since renaming it could break whoever configures it.

Tests can drive all of this with a fake `SleepService` whose clock advances on sleep and a helper that returns canned VM replies. I would pin the "Succeeded", "Deleting", absent sequence to three polls and two sleeps, the missing `resources` array to an immediate return, the 3000 ms limit to four polls and then the timeout exception, and an unrelated extension on the VM to having no influence. For the existing wait, I would assert that a single settled poll still returns the mapped list without sleeping, and that the sleep reason is still "VM resources to stabilize".

@@ -4,7 +4,8 @@
  * subscription, resource group, VM and extension names. They are sent through the shared REST
  * helper, and the JSON replies are parsed with one RuntimeMapper. waitForResources polls the VM
  * once a second until no watched resource is in a state ending in "ing", or until the wait limit
- * passes. It uses the replaceable SleepService for both the clock and the sleeping.
+ * passes. waitForResourcesRemoved polls the same way until the VM no longer lists the named
+ * resources. Both use the replaceable SleepService for the clock and the sleeping.
  */
 package com.branovia.azureclient;
 
@@ -136,30 +137,79 @@
 		restHelper.doAzureDelete(path);
 	}
 
+	/**
+	 * Deletes the extension and returns once the VM no longer lists it. A failing delete request is
+	 * thrown on without any waiting; a deletion that takes too long ends in
+	 * AzureClientWaitTimeoutException.
+	 */
+	public void deleteExtensionAndWait(String resourceGroup,  String vmName, String extensionName) {
+		deleteExtension(resourceGroup, vmName, extensionName);
+		waitForResourcesRemoved(resourceGroup, vmName, extensionName);
+	}
+
 	public List<Extension> waitForResources(String resourceGroup, String vmName) {
 		// A null type and no names means every resource that has properties is watched.
 		return waitForResources(resourceGroup, vmName, null);
 	}
-	public List<Extension> waitForResources(String resourceGroup, String vmName, String resourceType, String... resourceNames) {
+	public List<Extension> waitForResources(final String resourceGroup, final String vmName,
+											final String resourceType, String... resourceNames) {
+		final List<String> resourceNamesToLookFor = Arrays.asList(resourceNames);
+		return pollVm("system to stabilize", "VM resources to stabilize", new VmCheck<List<Extension>>() {
+			@Override
+			public List<Extension> check(boolean shouldLogStatus) {
+				return getResourcesIfStable(resourceGroup, vmName, resourceType, resourceNamesToLookFor,
+						shouldLogStatus);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the VM lists none of the named resources any more. Unlike in waitForResources, a
+	 * resource in a settled state such as "Succeeded" is still waited for, so a deletion that was
+	 * requested but has not begun yet is covered too. Without names it returns after one poll.
+	 */
+	public void waitForResourcesRemoved(final String resourceGroup, final String vmName, String... resourceNames) {
+		final List<String> resourceNamesToLookFor = Arrays.asList(resourceNames);
+		String waitedFor = "removal of " + resourceNamesToLookFor;
+		pollVm(waitedFor, waitedFor, new VmCheck<Boolean>() {
+			@Override
+			public Boolean check(boolean shouldLogStatus) {
+				boolean removed = areResourcesRemoved(resourceGroup, vmName, resourceNamesToLookFor, shouldLogStatus);
+				return removed ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * One look at the VM. A null result means that the awaited condition does not hold yet.
+	 */
+	private interface VmCheck<T> {
+		T check(boolean shouldLogStatus);
+	}
+
+	/**
+	 * Repeats the check once a second until it gives a non-null result, and returns that result.
+	 * waitedFor completes the log lines; sleepReason is handed to the SleepService.
+	 */
+	private <T> T pollVm(String waitedFor, String sleepReason, VmCheck<T> vmCheck) {
 		long start = sleepService.currentTimeMillis();
 		long willWakeAt;
 		long now;
 		int triesCounter = 0;
-		List<Extension> resources;
 		while(true) {
 			// Post-increment: the first poll sees 0, so it always logs, and triesCounter ends up
 			// counting the polls made.
 			boolean shouldLog = (triesCounter++ % SAMPLE_RATE_FOR_LOGGING_RESOURCE_STATUS == 0);
-			resources = getResourcesIfStable(resourceGroup, vmName, resourceType, Arrays.asList(resourceNames), shouldLog);
+			T result = vmCheck.check(shouldLog);
 			now = sleepService.currentTimeMillis();
 
-			if(resources!=null) { // Success!
+			if(result!=null) { // Success!
 				// More than one poll means at least one sleep happened.
 				if(triesCounter>1) { // Don't log not having to wait for anything
 					long waitSecs = (now - start) / 1000;
-					logger.info("Waited {} seconds for system to stabilize", waitSecs);
-				}
-				break;
+					logger.info("Waited {} seconds for {}", waitSecs, waitedFor);
+				}
+				return result;
 			}
 
 			willWakeAt = now + SLEEP_INTERVAL_MILLIS;
@@ -170,15 +220,14 @@
 			if(willWakeAt > (start + maxWaitForStabilizeMillis) || Thread.currentThread().isInterrupted()) {
 				long waitSecs = (now - start) / 1000;
 				RuntimeException toThrow = new AzureClientWaitTimeoutException();
-				logger.warn("Waited {} seconds for system to stabilize, giving up and throwing {}.", waitSecs,
+				logger.warn("Waited {} seconds for {}, giving up and throwing {}.", waitSecs, waitedFor,
 						toThrow.getClass().getSimpleName());
 				throw toThrow;
 			}
 			else {
-				sleepService.sleep(SLEEP_INTERVAL_MILLIS, "VM resources to stabilize");
-			}
-		}
-		return resources;
+				sleepService.sleep(SLEEP_INTERVAL_MILLIS, sleepReason);
+			}
+		}
 	}
 
 	/**
@@ -238,6 +287,30 @@
 		}
 	}
 
+	/**
+	 * Returns whether the VM lists none of the named resources, whatever their type or state. A VM
+	 * without a resources array has none of them left.
+	 */
+	private boolean areResourcesRemoved(String resourceGroup, String name, List<String> resourceNamesToLookFor,
+	                                    boolean shouldLogStatus) {
+		JsonNode vmTree = mapper.readTree(getVm(resourceGroup, name));
+		boolean haveRemainingResources = false;
+		// path gives an empty node, not null, for anything that is missing.
+		for(JsonNode resource : vmTree.path("resources")) {
+			String resourceName = resource.path("name").asText();
+			if(!resourceNamesToLookFor.contains(resourceName)) {
+				continue;
+			}
+			// The scan continues, so that the status of every remaining resource can be logged.
+			haveRemainingResources = true;
+			if(shouldLogStatus) {
+				String resourceState = resource.path("properties").path("provisioningState").asText();
+				logger.info("Extension {} is still present with status: {}", resourceName, resourceState);
+			}
+		}
+		return !haveRemainingResources;
+	}
+
 	private String getResourceType(JsonNode propertiesNode) {
 		// Resources without properties.type match only when no type filter is given.
 		if(!propertiesNode.has("type")) return null;
@@ -283,14 +356,14 @@
 		extension.getProperties().setTypeHandlerVersion("1.4");
 	}
 	/**
-	 * Replaces the clock and sleeper used by waitForResources and putCustomExtension.
+	 * Replaces the clock and sleeper used by the waiting methods and putCustomExtension.
 	 */
 	public void setSleepService(SleepService sleepService) {
 		this.sleepService = sleepService;
 	}
 	/**
-	 * Sets the waitForResources limit, which is compared against the time elapsed since its first
-	 * poll.
+	 * Sets the limit for waitForResources and waitForResourcesRemoved, which each call compares
+	 * against the time elapsed since its own first poll.
 	 */
 	public void setMaxWaitForStabilizeMillis(long maxWaitForStabilizeMillis) { this.maxWaitForStabilizeMillis = maxWaitForStabilizeMillis; }
 }
